The filter model rebuilds its row filter on every single change. A caller that sets a new rule and a new value together gets two rebuilds and two "rowFilter" events. The first of these pairs the new rule with the old value, a state nobody asked for. A filter field that pushes each keystroke gets one rebuild per key. Callers need a way to group several changes so the filter is rebuilt once, with one "rowFilter" event, when the group ends. They also need a direct way to set rule and value together. Existing setters must behave as today outside such a group.

Today each setter follows the same pattern. setMatchValue compares the old and new value with Objects.equals and returns early when they are equal. Otherwise it stores the value, fires "matchValue" and calls updateRowFilter. setMatchRule does the same with an identity check and fires "matchRule". updateRowFilter then either sets the filter to null, when the value is null, or calls createRowFilter, and it fires "rowFilter" every time. It fires even for null to null, because PropertyChangeSupport only suppresses equal non-null values.

So every accepted change costs at most one createRowFilter call and exactly one "rowFilter" event. That is fine for isolated changes. It goes wrong as soon as a caller wants to change rule and value as one step. Take a pattern model holding the value "a.b" under some rule R1, and a caller that wants rule R2 with value "x". Calling setMatchRule(R2) and then setMatchValue("x") first builds a filter for R2 with "a.b" and announces it. Only then does it build the filter for R2 with "x" and announce that. A table listening to "rowFilter" re-sorts twice, and the intermediate filter may not even make sense. The opposite order has the same problem with the old rule and the new value. Likewise, a text field forwarding every keystroke rebuilds once per character, even if the caller would rather settle first.

What I want is a run of changes, in the spirit of valueIsAdjusting on Swing selection models. While the model is adjusting, setMatchValue and setMatchRule still store the value and fire their own events, so editors bound to those properties stay in sync. The rebuild, though, is only marked as pending. When adjusting ends, the filter is rebuilt once if anything was marked, and exactly one "rowFilter" event goes out. On top of that I add setMatch(value, rule) as a public convenience. It opens a run, sets the rule and then the value, and restores the previous adjusting state in a finally block.

I considered having setMatch write both fields directly and call updateRowFilter once. That would duplicate the equality rules of both setters: equals for the value, identity for the rule. It would also duplicate their events, and it would do nothing for the keystroke case. Routing setMatch through the adjusting flag keeps one place that decides when to rebuild. I also considered making updateRowFilter itself check the flag. But it is protected, and subclasses may call it to force a rebuild after changing their own state. Silently deferring that call would change what such callers get. So updateRowFilter keeps rebuilding immediately. It only clears the pending mark, since a fresh filter makes the pending rebuild redundant. The decision moves into a new private helper, requestRowFilterUpdate, which the two setters call instead of updateRowFilter.

setAdjusting returns without any event when the state does not change, so nested calls to setAdjusting(true) are harmless. When the run ends, the order matters. I clear the flag first, then rebuild if a rebuild is pending, and only then fire "adjusting". A listener reacting to the end of the run therefore already reads the final filter. A "rowFilter" listener that asks isAdjusting() during that rebuild sees false, which is the honest answer. The event goes through firePropertyChange with two booleans, which PropertyChangeSupport provides.

setMatch remembers whether the model was already adjusting and restores exactly that state. Inside an outer run it leaves the rebuild pending for the outer run to finish. Outside, it ends its own run and triggers the single rebuild. A caller outside any run will therefore also see "adjusting" go true and back to false around the rule and value events. That is a visible side effect, but it is consistent with the property's meaning. The finally block guarantees the flag is restored. During the run neither setter reaches createRowFilter, so the only place a subclass exception could surface is the rebuild at the end.

Here are the concrete traces. Start with a null value and no run. setMatchValue("x") fires "matchValue" (null to "x"), calls createRowFilter and fires "rowFilter" (null to filter F1). That stays exactly as today. Now with setAdjusting(true) first: setMatchValue("x") and then setMatchValue("xy") fire two "matchValue" events and no "rowFilter" event, and createRowFilter is not called. setAdjusting(false) then calls createRowFilter once, fires "rowFilter" from null to F2, and finally fires "adjusting" from true to false.

For the rule-and-value case: with value "a.b" and rule R1, setMatch("x", R2) fires "adjusting" (false to true), "matchRule" (R1 to R2) and "matchValue" ("a.b" to "x"). It then builds once for R2 with "x", fires a single "rowFilter", and fires "adjusting" (true to false). The half-updated filter for R2 with "a.b" is never built.

There are a few edge cases. If nothing changes during a run, because both setters returned early, nothing is pending, and ending the run fires only "adjusting". If the value changes and then changes back within the run, the pending mark stays set. The model rebuilds and announces a new filter object even though the value equals the starting one. I accept that, because tracking the starting state would need a second copy of both fields for little gain. A rule change while the value is null still produces a null filter. The ternary in updateRowFilter is untouched, and the deferred rebuild goes through it as well.

The comments need updating to match. The header claimed that each setter always calls updateRowFilter, and that is no longer true during a run, so I reword it and mention the one-event behaviour of runs and setMatch. The field comment said three properties share the support, and with "adjusting" there are four. The comment in setMatchValue about listeners still reading the old filter remains true: outside a run the rebuild still follows the event, and inside a run the filter is not rebuilt at all.

Nothing already in use changes shape. The constructor, getColumnIndex, the getters, getRowFilter and createRowFilter keep their signatures. The subclasses implementing createRowFilter through getMatchValue, getMatchRule and getColumnIndex see the same values at the time they are called. The new public methods live on the abstract class only, because the interface is not mine to change here.

A test should pin down several things. Outside a run, each setter still produces exactly one "rowFilter" event. During a run, no "rowFilter" event fires and createRowFilter is not called. Ending the run produces exactly one rebuild and one event, ordered before "adjusting". setMatch inside an outer run defers the rebuild until the outer setAdjusting(false). An empty run fires no "rowFilter" at all.

@@ -1,8 +1,10 @@
 /*
  * Keeps one column's match value and match rule and rebuilds the row filter whenever either
- * changes. Each setter fires its own property change and then calls updateRowFilter, which fires
- * "rowFilter". A null match value gives a null filter without calling createRowFilter, so
- * subclasses only build filters for a value.
+ * changes. Each setter fires its own property change and then rebuilds through updateRowFilter,
+ * which fires "rowFilter". While the model is adjusting, the rebuild is held back and done once
+ * when adjusting ends, so a run of changes or a setMatch call yields a single "rowFilter" event.
+ * A null match value gives a null filter without calling createRowFilter, so subclasses only
+ * build filters for a value.
  */
 package de.javasoft.table.filter;
 
@@ -20,13 +22,18 @@
 public abstract class AbstractRowFilterModel<M> implements IRowFilterModel<M> {
 
     /**
-     * All three properties fire through this one support.
+     * All four properties fire through this one support.
      */
     private final PropertyChangeSupport changeSupport = new PropertyChangeSupport(this);
     private final int columnIndex;
     private Object matchValue;
     private Object matchRule;
     private RowFilter<? super M, ? super Integer> rowFilter;
+    /**
+     * While true, value and rule changes only mark the filter as stale.
+     */
+    private boolean adjusting;
+    private boolean rebuildPending;
 
     /**
      * No filter is built here; it stays null until a value is set.
@@ -55,7 +62,7 @@
         this.matchValue = matchValue;
         // The value's event fires before the rebuild, so its listeners still read the old filter.
         changeSupport.firePropertyChange("matchValue", old, matchValue);
-        updateRowFilter();
+        requestRowFilterUpdate();
     }
 
     @Override
@@ -72,7 +79,7 @@
             return;
         this.matchRule = matchRule;
         changeSupport.firePropertyChange("matchRule", old, matchRule);
-        updateRowFilter();
+        requestRowFilterUpdate();
     }
 
     @Override
@@ -81,17 +88,67 @@
     }
 
     /**
+     * Whether value and rule changes are currently collected instead of rebuilding the filter.
+     */
+    public boolean isAdjusting() {
+        return adjusting;
+    }
+
+    /**
+     * Starts or ends a run of changes. While adjusting, setMatchValue and setMatchRule still fire
+     * their own events but leave the filter as it is; ending the run rebuilds it once if anything
+     * changed, before "adjusting" fires, so listeners of that event read the final filter.
+     */
+    public void setAdjusting(boolean adjusting) {
+        if (this.adjusting == adjusting)
+            return;
+        this.adjusting = adjusting;
+        if (!adjusting && rebuildPending)
+            updateRowFilter();
+        changeSupport.firePropertyChange("adjusting", !adjusting, adjusting);
+    }
+
+    /**
+     * Sets rule and value together and rebuilds the filter once, so the new rule is never applied
+     * to the old value. Inside an outer run of changes the rebuild waits for that run to end.
+     */
+    public void setMatch(Object matchValue, Object matchRule) {
+        boolean wasAdjusting = adjusting;
+        setAdjusting(true);
+        try {
+            setMatchRule(matchRule);
+            setMatchValue(matchValue);
+        } finally {
+            setAdjusting(wasAdjusting);
+        }
+    }
+
+    /**
      * Builds the filter for the current rule and value; null lets every row pass.
      */
     protected abstract RowFilter<? super M, ? super Integer> createRowFilter();
 
+    /**
+     * Rebuilds at once, even while adjusting, and clears any pending rebuild.
+     */
     protected void updateRowFilter() {
+        rebuildPending = false;
         RowFilter<? super M, ? super Integer> old = rowFilter;
         // A rule change while the value is null leaves the filter null.
         rowFilter = matchValue == null ? null : createRowFilter();
         // PropertyChangeSupport holds back only equal non-null values, so null to null still
         // fires.
         changeSupport.firePropertyChange("rowFilter", old, rowFilter);
+    }
+
+    /**
+     * Rebuilds the filter now, or marks it stale while the model is adjusting.
+     */
+    private void requestRowFilterUpdate() {
+        if (adjusting)
+            rebuildPending = true;
+        else
+            updateRowFilter();
     }
 
     @Override
